Some picture-book events contain values that nobody measured or passed. A page stay reported without a running timer sends the device's whole uptime as its stay time, and a missing book id is sent as the text "null". A play speed event with no position claims record_page, and any speed other than 0.8 or 1.2 is called normal, even 1.5 or a missing one. Such values look real and distort the statistics. An untimed stay should send nothing, missing values should be left out, and slower or faster speeds should be named as such. Complete events must stay as they are.

Two methods in BookEventReporter, reportPageStay and reportPlaySpeed, fill a gap in their input with a value that looks genuine. Whoever reads the resulting events cannot tell that value from a measured one, so the error never surfaces by itself. I treat both methods as one problem: an event should contain only what the app knows.

The most harmful case is the stay time. mStartTime is 0L both initially and after each report, and reportPageStay subtracts it from SystemClock.elapsedRealtime() without checking whether a timer is running. When none is, the subtraction removes nothing, and stay_time becomes the number of milliseconds since the device booted. On a phone that has been on for days, a single event like that can outweigh a great many honest ones in an average.

Take a timer that starts when elapsedRealtime is 500000 and a report at 512000. Both the present and the new code send a stay_time of 12000. If a second report follows at 530000 with no new start, the present code sends 530000, which is almost nine minutes for a stay that was never timed. The new code sends nothing for that second call.

I considered sending the stay event without stay_time, or with a stay_time of zero. Zero would be another invented number. An event without a duration would still count as a stay, and after a double report it would count the same visit twice. A stay that was never started has nothing to report, so returning early is the honest result. The cost is that a caller who forgets startStayTimer loses the event, but today that caller gets a number that is worse than no event.

For the idle state I prefer null to a comparison with 0L. Zero is a legal operand, which is exactly why the faulty subtraction goes unnoticed today. With mStartTime declared as Long?, the compiler rejects the subtraction until the idle case is handled, and the elvis return handles it in one line. Reading the field into a local val also avoids the smart-cast problem that a mutable property would cause.

The timer is still shared by every caller, and a second startStayTimer still replaces the first start. I am not trying to support overlapping stays, because startStayTimer takes no argument that could tell two pages apart. BookPageDetailActivity is the user of this pair that I know of, and it probably calls the two methods from its lifecycle callbacks. It is worth documenting that a restart discards the earlier time, since the method has no comment today.

The second fault in reportPageStay is book_id. Calling toString() on a nullable Long yields the four-letter text "null", and the present comment even says that this keeps the key present. A server that groups by book then sees a book whose id is "null". With a safe call the value stays null, and JSONObject.put leaves the key out when it is given a null value. For a bookId of 42, the event still contains the string "42".

Leaving the key out is not a new convention. The level line directly above passes a nullable string straight to put, and reportClickReplay does the same with its nullable bookId. Sending JSONObject.NULL would keep the key visible, but it would introduce a third way of expressing absence that the receiving side may not expect. I also leave the type of book_id alone: it stays a string in the stay event and a number in the play speed event, because the server may depend on each.

reportPlaySpeed has the same weakness in its two derived values. The position test asks only whether position equals 1, so null falls into the else branch and is reported as record_page. That tells the reader where the user was when the app does not know. Null needs its own outcome, while 1 must still give read_page and every other number must still give record_page.

The state value is derived by exact matches on 0.8f and 1.2f, with normal as the fallback. That fallback takes in null and every other speed. A call with a null position and a speed of 1.5f currently reports record_page and normal, and both are wrong. Under the new code that event has no position key and its state is fast. A speed of 0.5f likewise changes from normal to slow.

I could keep the exact matches and leave the state out for any unknown speed, but that would throw away information that is present in the argument. Slow, normal and fast describe a relation to ordinary speed, so comparing with 1.0f expresses the meaning directly. It gives slow for 0.8f, normal for 1.0f and fast for 1.2f, exactly as today. A speed computed to land only a hair off 1.0f would no longer be normal, but the present exact matches suggest that the speeds are probably fixed literals, so I don't add a tolerance.

The two derivations move into small private functions that return a nullable string. With three or four outcomes each, nested if expressions inside the put calls would be hard to read, and a when with null as its first branch shows the missing case plainly. The results go straight to put, so no extra condition is needed around the calls. The public signature of reportPlaySpeed stays the same, which matters because FeaturesView calls it.

Several comments have to follow the code. The one on mStartTime names 0 as the idle value, the one on reportPageStay describes the uptime result, and the one beside book_id describes the "null" text. All three would become false. The header comment should also state the general rule, that a null argument leaves its key out, so that whoever writes the next event method does not invent a default again.

Tests should fix the clock and capture what reaches EventReporter.report. For the stay event, they should check that a start followed by a report gives the exact difference, that a second report and a report without a start send nothing, and that a new start works after a report. They should also check that a null bookId gives a payload without book_id. For play speed, 0.8f, 1.0f and 1.2f with positions 1 and 2 pin down the present names, while 0.5f, 1.5f and null in either argument cover the corrected cases.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON payloads for picture-book app events and hands each one to EventReporter.report
  * under a fixed EventName. The object's only state is mStartTime, which times a page stay. The
- * caller must call startStayTimer and then reportPageStay as a pair. Every other method is
- * stateless: it copies its arguments into a fresh JSONObject, sometimes with fixed or derived
- * values, and reports it at once.
+ * caller must call startStayTimer and then reportPageStay as a pair; reportPageStay without a
+ * running timer reports nothing. Every other method is stateless: it copies its arguments into a
+ * fresh JSONObject, sometimes with fixed or derived values, and reports it at once.
+ *
+ * An argument that is null never gets a made-up value. Its key is left out of the payload, which
+ * is what JSONObject.put does when it is given a null value.
  */
 package com.ss.android.ex.monitor.slardar.classroom.event
 
@@ -18,29 +21,39 @@
 object BookEventReporter {
 
     /**
-     * Start of the current page stay in elapsedRealtime milliseconds, or 0 when no timer is
+     * The ordinary play speed. A speed below it is reported as slow and a speed above it as fast.
+     */
+    private const val NORMAL_SPEED = 1.0f
+
+    /**
+     * Start of the current page stay in elapsedRealtime milliseconds, or null when no timer is
      * running. Being an object field, it is shared by every caller.
      */
-    private var mStartTime = 0L
+    private var mStartTime: Long? = null
+
+    /**
+     * Starts timing a page stay. If a timer is already running, it starts again from now, and the
+     * time before this call is not reported.
+     */
     fun startStayTimer() {
         mStartTime = SystemClock.elapsedRealtime()
     }
 
     /**
      * Reports the milliseconds since startStayTimer as stay_time. If the timer was not started
-     * since the last report, mStartTime is 0 and stay_time becomes the whole elapsedRealtime
-     * value.
+     * since the last report, there is no stay to measure and nothing is reported.
      */
     fun reportPageStay(level: String?, bookId: Long?, isReadPage: Boolean) {
-        val endTime = SystemClock.elapsedRealtime()
-        val stayTime = endTime - mStartTime
-        // Clears the timer so that each start is consumed by one stay report.
-        mStartTime = 0L
+        val startTime = mStartTime ?: return
+        val stayTime = SystemClock.elapsedRealtime() - startTime
+        // Clears the timer so that each start is consumed by one stay report. A second report for
+        // the same start then stops at the return above.
+        mStartTime = null
         JSONObject().let{
             it.put("level", level)
-            // toString on a nullable Long writes the text "null" when bookId is null, so the key
-            // is always present.
-            it.put("book_id", bookId.toString())
+            // The safe call keeps a null bookId null, so the key is left out instead of carrying
+            // the text "null".
+            it.put("book_id", bookId?.toString())
             it.put("stay_time", stayTime)
             // The same payload goes to one of two event names. isReadPage only chooses which one.
             if (isReadPage) {
@@ -161,15 +174,16 @@
         }
     }
 
+    /**
+     * Reports the play speed that was selected. The speed is sent as a state name, not as a
+     * number. A null position or speed leaves the position or state key out of the event.
+     */
     fun reportPlaySpeed(level: String?, bookId: Long?, position: Int?, speed: Float?) {
         JSONObject().let {
             it.put("level", level)
             it.put("book_id", bookId)
-            // Only 1 maps to read_page. Any other value, null included, gives record_page.
-            it.put("position", if (position == 1) "read_page" else "record_page")
-            // Exact float match: 0.8f gives "slow", 1.2f gives "fast", and anything else,
-            // including null or 1.0f, gives "normal".
-            it.put("state", if (speed == 0.8f) "slow" else (if (speed == 1.2f) "fast" else "normal"))
+            it.put("position", playSpeedPosition(position))
+            it.put("state", playSpeedState(speed))
             EventReporter.report(EventName.EVENT_SELECT_PLAY_SPEED, it)
         }
     }
@@ -182,4 +196,29 @@
             EventReporter.report(EventName.EVENT_CLICK_REPLAY, it)
         }
     }
+
+    /**
+     * Names the page on which a play speed was selected. Only 1 maps to read_page, and any other
+     * number gives record_page. Null stays null, because the page is not known.
+     */
+    private fun playSpeedPosition(position: Int?): String? {
+        return when (position) {
+            null -> null
+            1 -> "read_page"
+            else -> "record_page"
+        }
+    }
+
+    /**
+     * Names a play speed by comparing it with NORMAL_SPEED, so that 0.8f gives "slow", 1.0f gives
+     * "normal" and 1.2f gives "fast". Null stays null, because the speed is not known.
+     */
+    private fun playSpeedState(speed: Float?): String? {
+        return when {
+            speed == null -> null
+            speed < NORMAL_SPEED -> "slow"
+            speed > NORMAL_SPEED -> "fast"
+            else -> "normal"
+        }
+    }
 }
